Four tests in the parity orders test class reach the parity list the same way: they open the main screen, tap the orders tab, tap its parity sub-tab and look up the list. Each copy repeats those steps, and two of them cast the list to the plain list type while the other two cast it to the refreshable one. The explanation of why both taps must come before the list is read sits in only one copy. The way to the parity list should be written once, with that explanation beside it, so a change to the navigation touches one place.

Today the test that opens a parity order from the orders tab, the paging and pull-refresh test, the countdown test and the network-failure test each open MainActivity and then perform the same three steps: a click on R.id.ll_orderlist, a click on R.id.tv_parity, and a findViewById for R.id.lv_parity with a cast. The first test carries a comment saying the parity list is read only after both taps, the orders tab first and then its sub-tab; the other three repeat the steps without it. The steps are the screen's navigation, not anything the individual tests are checking, so the repetition is pure noise in each test body.

The copies also drift in a small way. The first test and the countdown test cast the view to ListView, while the paging test and the network-failure test cast the very same view to RefreshListView. Both casts work, since RefreshListView is evidently a ListView subclass, given that scrollToTheEnd takes a ListView and is handed a RefreshListView. But a reader has to wonder whether the two kinds of test look at different lists.

I want one private helper that takes the already opened MainActivity, performs the two taps in order and returns the list as a RefreshListView. Each test keeps its own call to open MainActivity, because the network-failure test still needs the main activity itself: it passes main to pullOfflineTellsOfTheError. Tests that only need ListView methods simply assign the returned RefreshListView to a ListView variable, so their declared types and everything below them stay as they are.

The helper could instead open MainActivity itself and return the list, but then the network-failure test would have no handle on main, and the first test also needs main for follow(main) after the item click. Returning both would need a pair type or an array, which is heavier than the duplication it removes. Taking main as a parameter keeps the helper a plain navigation step. I make it static, like scrollToTheEnd and photo, because it uses nothing from the test instance.

The comment about the order of the taps moves into the helper's javadoc, where it now covers every caller instead of one. The empty-view test deliberately taps no tab and checks the empty view as the main screen opens; it looks up the list only to check that it is gone and stays untouched, since routing it through the helper would change what it checks.

Behaviour does not change for any test. In the first test, after the helper returns, the wait still requires a non-null adapter and a count of 3 before position 1 is built, exactly as before; the only difference is that the view is cast to RefreshListView inside the helper and widened back to ListView on assignment. In the paging test the list is still a RefreshListView and the wait still expects 12 for ten orders, then pullDown(list) and the scroll to the end follow unchanged. In the network-failure test, rows(list).size() == 1 is still the first wait and pullOfflineTellsOfTheError still receives main and list.

The one edge case is the cast: if lv_parity were ever not a RefreshListView, the first test and the countdown test would now fail at the cast where before they would not. That cannot happen today, because the paging and network-failure tests already cast the same id to RefreshListView and run against the same layout, so the stronger cast states a fact the suite already relies on.

No check is dropped or loosened; every assertion and wait stays in its test. What the tests pin down stays the same: the list is only consulted after both taps, and each test waits on its own count or row before reading anything. The helper sits at the head of the helpers section, next to detail, which plays the same role for the detail screen.

@@ -62,11 +62,7 @@
         // already paid, so both dealers have quoted before any screen opens.
         String[] order = quotedOrder("13900000001");
         MainActivity main = open(MainActivity.class, null);
-        // The parity list is read only after both taps: the orders tab first, then its parity
-        // sub-tab.
-        main.findViewById(R.id.ll_orderlist).performClick();
-        main.findViewById(R.id.tv_parity).performClick();
-        ListView list = (ListView) main.findViewById(R.id.lv_parity);
+        ListView list = parityList(main);
         // One order gives a count of 3 with the order at position 1, so the test always builds
         // position 1 with getView instead of reading drawn children.
         waitFor("the parity orders", () -> list.getAdapter() != null && list.getCount() == 3);
@@ -114,9 +110,7 @@
         // ten parity orders.
         signUp(token, "103:31011,103:31012,103:31021,103:32011,103:32012,104:51011,104:51012,104:51021,104:52011,104:52012");
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.ll_orderlist).performClick();
-        main.findViewById(R.id.tv_parity).performClick();
-        RefreshListView list = (RefreshListView) main.findViewById(R.id.lv_parity);
+        RefreshListView list = parityList(main);
         // With one order counting 3, ten orders count 12, two more than the orders, as before.
         waitFor("the first page", () -> list.getAdapter() != null && list.getCount() == 12);
 
@@ -464,9 +458,7 @@
     public void theParityListCountsDownWithTheClockNotWithRedraws() throws Exception {
         quotedOrder("13900000101");
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.ll_orderlist).performClick();
-        main.findViewById(R.id.tv_parity).performClick();
-        ListView list = (ListView) main.findViewById(R.id.lv_parity);
+        ListView list = parityList(main);
         waitFor("the parity order", () -> list.getAdapter() != null && list.getCount() == 3);
         // Building the row twice gives the same text, so drawing a row does not advance the
         // countdown.
@@ -503,9 +495,7 @@
         // One activity:goods pair gives one order, and so one row.
         signUp(token, "103:31011");
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.ll_orderlist).performClick();
-        main.findViewById(R.id.tv_parity).performClick();
-        RefreshListView list = (RefreshListView) main.findViewById(R.id.lv_parity);
+        RefreshListView list = parityList(main);
         waitFor("the order", () -> rows(list).size() == 1);
 
         // The failed pull comes first, so the pull below starts from a list that has already shown
@@ -528,6 +518,16 @@
 
     // ---------------------------------------------------------------- helpers for this class
 
+    /**
+     * The parity list of the opened main screen. It is read only after both taps: the orders tab
+     * first, then its parity sub-tab.
+     */
+    private static RefreshListView parityList(MainActivity main) {
+        main.findViewById(R.id.ll_orderlist).performClick();
+        main.findViewById(R.id.tv_parity).performClick();
+        return (RefreshListView) main.findViewById(R.id.lv_parity);
+    }
+
     /** The parity order detail as ParityListFragment opens it, once loaded. */
     private ActivityController<ParityOrderDetailActivity> detail(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParityOrderDetailActivity.class);
